The wrapper's record of open transfers can drift from reality. Setting the delegate that is already in place makes it forget transfers that delegate is still measuring, so their ends never arrive. A transfer that ends while the delegate offers no transfer listener stays recorded as open. Re-setting the current delegate should have no effect, and a finished transfer should always be forgotten, so estimators see consistent events.

activeSources is meant to answer one question: which sources does the current delegate believe are in the middle of a transfer? It goes wrong in two opposite directions. It is emptied on every setDelegate, even when the argument is the delegate already in place, so it forgets transfers that are still open. And onTransferEnd takes a source out only after the end has been passed on, so a transfer whose end cannot be passed on is remembered although it is over.

Take the first case with one source A that has started under delegate M, so the set holds A. A call to setDelegate(M) detaches M, clears the set and attaches M again. When A finishes, contains returns false and onTransferEnd returns early: M has seen one start and no end. An estimator that counts open transfers, as the library's default one probably does, is then left one too high. With an identity check at the top of setDelegate, the set still holds A, the end goes through, and M sees one start and one end.

Now the second case: A is in the set, and M returns null from getTransferListener at the moment A ends. Today the removal sits next to the forwarded call, so the set still holds A afterwards. If A is reused and its next start is not forwarded either, its bytes can probably reach M once a listener is available again, without the start that should precede them. The set also keeps a reference to a finished source. If onTransferEnd uses the result of activeSources.remove(source) as its test, A leaves in every case, and an untracked source still returns early because remove gives false. The end itself still cannot be delivered when there is no listener; only the bookkeeping is put right.

For the first case I could skip just the clearing and still run the detach and attach, but then an Attachable delegate is torn down while its transfers run, for no gain. Returning before anything happens is simpler. It does have a visible effect: setting the same delegate again no longer triggers onDetach and onAttach, so anyone using that as a reset has to set null in between. I compare by identity, since two equal but distinct meters still need a real swap. PlayerController passes null right after construction; there null matches null and the early return loses nothing, because no delegate has seen a transfer yet. Setting null over a real delegate still goes through the full detach.

The comment on the set says it is emptied on every setDelegate, which stops being true, so it has to be reworded along with the setDelegate description. Tests should pin down that a start, a repeated setDelegate with the same meter and an end give that meter exactly one end and no detach; that a swap to a different meter still keeps the old transfer's end away from the new one; and that after an end with no listener available, later bytes from that source are not forwarded until a new start is.

@@ -30,8 +30,9 @@
     private final Handler handler;
     private final EventDispatcher<BandwidthMeter.EventListener> eventDispatcher;
     /**
-     * DataSources whose onTransferStart reached a delegate; emptied on every setDelegate so a new
-     * delegate never gets bytes or an end for a transfer it did not see start.
+     * DataSources whose onTransferStart reached the current delegate and whose transfer has not
+     * ended yet; emptied when setDelegate changes the delegate, so a new delegate never gets bytes
+     * or an end for a transfer it did not see start.
      */
     private final Set<DataSource> activeSources;
     /**
@@ -67,8 +68,15 @@
      * The old delegate is fully detached first: its listener is removed and onDetach runs. The set
      * is then cleared, and the new delegate gets onAttach before delegateListener is registered,
      * so it sees no samples request before it is attached.
+     * Passing the delegate that is already set does nothing: it stays attached and keeps
+     * receiving events for the transfers it saw start.
      */
     public void setDelegate(BandwidthMeter newBandwidthMeter) {
+        if (newBandwidthMeter == delegate) {
+            // Going on would clear activeSources and hide the end of every transfer this delegate
+            // is still measuring.
+            return;
+        }
         if (delegate != null) {
             delegate.removeEventListener(delegateListener);
             if (delegate instanceof Attachable) {
@@ -185,7 +193,9 @@
     @Override
     public void onTransferEnd(DataSource source,
                               DataSpec dataSpec, boolean isNetwork) {
-        if (!activeSources.contains(source)) {
+        // The transfer is over whether or not the delegate can be told, so the source leaves the
+        // set here; a later start of the same source adds it again.
+        if (!activeSources.remove(source)) {
             // We don't forward events if the source was not active.
             return;
         }
@@ -197,9 +207,6 @@
                     Logger.d("BandwidthMeterWrapper", "onTransferEnd: src=" + source + ", dataSpec=" + dataSpec + ", isNetwork=" + isNetwork);
                 }
                 l.onTransferEnd(source, dataSpec, isNetwork);
-                // The source leaves the set only once its end reached a delegate; a later start of
-                // the same source adds it again.
-                activeSources.remove(source);
             }
         }
     }
